A newly created InsetsModifier reports made-up values for too long. If the first snapshot it gets arrives with a filter that leaves its type out, the snapshot is ignored, and the object keeps claiming empty insets and visible = true although the real values were at hand. Layout built on it is then wrong until some later update happens to match.

The first snapshot should replace the initial values whatever its filter. A visibility already set through setVisible must not be overwritten by a non-matching update, and once real values are held, non-matching updates must be skipped as they are today.

The object begins life with InsetsValues.EMPTY and a visibility of true, as the constructor comment says, and keeps both until the first matching update. Neither value comes from a measurement; they are there because the two state cells need something in them. The trouble is that update treats them exactly like real data. Its single condition asks whether flagFilter is 0 or shares a bit with the type, and if neither holds, nothing is written, however little the object knows so far.

Skipping makes sense when there is something worth protecting. A caller that passes a filter probably wants types outside it to hold their last known values while others move. With a fresh object there is no last known value, so the skip protects a guess against a snapshot that carries the answer. Nothing later makes up for that skipped snapshot either; only another update with a matching filter, or with 0, puts the insets right.

Take type 8 and a first call with filter 3, on a snapshot that gives a bottom inset of 48 and reports the type as not visible. Today 3 & 8 is 0 and the filter is not 0, so the body is passed over: the insets remain InsetsValues.EMPTY and the visibility remains true, both wrong. With the new condition neither cell has been loaded yet, so both are taken from the snapshot, giving 48 and false. If a second call then comes with filter 3 and a bottom of 20, the type is still not selected and both cells are now loaded, so 48 stays, which is what the filter is meant to achieve.

The least invasive remedy is to remember whether each cell has been given a real value and let the filter hold back only replacements. I considered recognising the placeholder by comparing the stored insets with InsetsValues.EMPTY, which would save a field. That fails when a snapshot genuinely reports empty insets, because the object would still look unfilled and the next non-matching snapshot would get through. Visibility is worse, since true is both the placeholder and a perfectly ordinary answer. Reading the cells inside update could also count as an observed read, which I would rather avoid. Plain boolean fields have neither problem.

One flag for the pair would be simpler, but setVisible is public and can be called before any snapshot arrives. Suppose somebody calls setVisible(false) on a fresh object of type 8 and then update runs with filter 3 on a snapshot that says visible. Today the visibility stays false, and that is right: it was given on purpose and is no placeholder. With one shared flag that only update sets, the snapshot would overwrite it; with one that setVisible also sets, the insets would go on being skipped. So I track the two separately, and in this case the insets are filled in while the visibility stays false.

Each flag should be set in the same place as its cell. For visibility that is setVisible itself, which update already goes through. For the insets I add a small private setter next to getInsets, so that a store and its flag cannot drift apart. Setting the flag after the store also means that if reading the snapshot throws, the cell is still regarded as unfilled and the next update tries again.

For a selected type nothing changes: the insets are read and stored first, then the visibility is read and stored, in the order used now, and a filter of 0 still selects every type. A matching update also still replaces a visibility set by hand, as it does at present. The one difference a caller can notice is that a non-matching update may now write to a cell that has never been filled, so whoever observes that cell may see a change earlier than before. That is the purpose of the work.

Two things deserve a check outside this code. The delegate fields are public, so something could store into insets$delegate directly without marking it as loaded; that is probably not done, but a search should confirm it. The flags are also ordinary fields with no synchronisation, which is fine if updates come from one thread, as is likely for inset handling. The comments need attention as well: the constructor's talk of waiting for the first matching update stops being true, and so does the flat statement that type 8 with filter 3 is skipped.

Tests should pin down a fresh object with a non-matching first update taking both values, and a second non-matching update leaving them alone. A first snapshot whose insets really are empty, followed by a non-matching one with a bottom of 48, should stay empty; that case catches anyone who later swaps the flag for a comparison. A last one should call setVisible(false) before a non-matching first update and expect the insets to be loaded with the visibility still false.

@@ -1,8 +1,9 @@
 /*
  * Holds the current insets and visibility for one inset type in two observable state cells; update
- * refreshes them from a snapshot and the four edge getters read them back. The getters ignore
- * density and layout direction and return the stored values as they are. Equality and hashing use
- * only type, so neither name nor the current insets affect them.
+ * refreshes them from a snapshot and the four edge getters read them back. Both cells start with
+ * placeholders, and the first snapshot replaces those even when its filter leaves this type out.
+ * The getters ignore density and layout direction and return the stored values as they are. Equality
+ * and hashing use only type, so neither name nor the current insets affect them.
  */
 package unnamed;
 
@@ -13,7 +14,19 @@
     public final FloatState visible$delegate;
 
     /**
-     * Starts with InsetsValues.EMPTY and visible set to true until the first matching update.
+     * Whether insets$delegate holds insets from a snapshot rather than the initial placeholder.
+     */
+    private boolean insetsLoaded;
+
+    /**
+     * Whether visible$delegate holds a value from a snapshot or from setVisible rather than the
+     * initial placeholder.
+     */
+    private boolean visibleLoaded;
+
+    /**
+     * Starts with InsetsValues.EMPTY and visible set to true. These are only placeholders: the first
+     * update replaces whichever of them is still in place, whatever its filter.
      */
     public InsetsModifier(int type2, String name2) {
         this.type = type2;
@@ -24,6 +37,14 @@
 
     public final InsetsValues getInsets() {
         return (InsetsValues) this.insets$delegate.getValue();
+    }
+
+    /**
+     * Stores insets read from a snapshot and marks the placeholder as replaced.
+     */
+    private void setInsets(InsetsValues insets) {
+        this.insets$delegate.setValue(insets);
+        this.insetsLoaded = true;
     }
 
     @Override
@@ -69,19 +90,28 @@
 
     /**
      * A flagFilter of 0 updates unconditionally; otherwise the type must share a bit with the
-     * filter. For example, type 8 with filter 12 updates, but with filter 3 it is skipped.
+     * filter. For example, type 8 with filter 12 updates, but with filter 3 it is skipped. A value
+     * that is still the initial placeholder is filled in from the snapshot whatever the filter, so
+     * a skip only ever holds back a replacement for something already known.
      */
     public final void update(InsetsSnapshot animationState, int flagFilter) {
         InsetsSnapshot insetsSnapshot = animationState;
         int insetsVersionedType = this.type;
-        if (flagFilter == 0 || (flagFilter & insetsVersionedType) != 0) {
-            InsetsValues insets = insetsSnapshot.state.getInsets(insetsVersionedType);
-            this.insets$delegate.setValue(insets);
+        boolean selected = flagFilter == 0 || (flagFilter & insetsVersionedType) != 0;
+        if (selected || !this.insetsLoaded) {
+            setInsets(insetsSnapshot.state.getInsets(insetsVersionedType));
+        }
+        if (selected || !this.visibleLoaded) {
             setVisible(insetsSnapshot.state.isVisible(insetsVersionedType));
         }
     }
 
+    /**
+     * Stores a visibility directly. It counts as known from then on, so an update whose filter
+     * leaves this type out does not touch it.
+     */
     public final void setVisible(boolean z) {
         this.visible$delegate.setValue(Boolean.valueOf(z));
+        this.visibleLoaded = true;
     }
 }
